The pig torch test states its expectations twice, once before and once after COMBOTORCH is switched on, as two hand-written blocks of assertions with bare numbers. The rule being tested, that COMBOTORCH adds one level to each effect, adds the second effect at 2 and doubles the fire ticks, appears only in a comment and not in the checks themselves. The torch placement test also repeats the same lookup-and-compare for its floor and wall blocks. The tests should express each expectation once so that a later change to the torch rules means updating a single place. No check may be weakened.

Today pigTorchEffectsAndComboTorch ticks the level, runs five assertions, turns COMBOTORCH on, ticks again, and runs four more. The second block is the first block shifted by the combo rule: f_19615_ on the pig goes from 1 to 2, f_19614_ goes from absent to 2, the brute's fire ticks go from 20 to 40, and f_19602_ on the brute goes from 0 to 1. A comment above the second block states that rule in words, but the numbers are typed out separately in each block. If the base values change, both blocks and the comment have to be updated together, and nothing ties them to one another.

I want one helper that takes the pig, the brute and whether combo is on, and derives every expected value from that flag. With bonus set to 1 when combo is on and 0 otherwise, the pig's f_19615_ amplifier is 1 + bonus, the brute's f_19602_ amplifier is bonus, and the fire ticks are 20 * (1 + bonus). f_19614_ is not additive in the same way, because it is absent without combo and appears at 2 with it. So the helper branches there and keeps assertNull in one case and assertEquals(2, …) in the other. Both existing checks stay exactly as strict as they are now.

Take combo off as the first example. The helper asserts 1 for the pig's f_19615_, null for f_19614_, 20 fire ticks and 0 for f_19602_, which are the same four values the first block checks, less the far pig. With combo on, it asserts 2, 2, 40 and 1, matching the second block exactly. Every current assertion is still made after the same tick, with the same value.

The far pig needs care. Today it is checked only before COMBOTORCH is enabled. The test does not say whether the combo rule widens the torch's reach, so checking it again after the second tick could assert something the mod never promised. I keep that single assertNull in the test body right after the first tick and leave it out of the helper. That way the helper covers only what the combo rule defines.

I also considered a helper that returns an amplifier, or -1 when the effect is missing, and turning each check into a single assertEquals. That would need the effect type in the helper's signature. It would also blur the difference between "absent" and "present at some level" in failure messages. Deriving the expectations from a flag suits this case better, because the flag is exactly the variable the test is about.

The torch placement test has a smaller repetition of the same kind. It calls assertSame(BLOCKS.getValue(name), level.m_8055_(pos).m_60734_()) twice, once for the floor block and once for the wall block, and only the name suffix and direction differ. A small assertBlockAt(level, pos, name) helper makes each of those one readable line that says which block is expected where. It is the same assertSame on the same objects, so the check keeps its strength.

The comment describing the combo increments moves onto the helper's javadoc, because that is where the rule now lives. I reword it to describe what the helper checks. The comment about the getter returning the stored rule object stays next to the line that sets the rule, where it still applies. The spawn helper, the setup, and the order of ticks and rule changes stay unchanged, and no new imports are needed, since LivingEntity, Level, BlockPos, BLOCKS and the effect fields are already in use in the file.

Only the order in which assertions fire changes: the far pig check now comes before the near pig checks after the first tick. All of the checks still have to pass, so this changes only which message a failure shows first, not what passes. The test remains the one that pins down the combo behaviour. If someone later changes the fire doubling or the amplifier step, a single expression in the helper has to change, and the numbers asserted before and after the rule flips can no longer drift apart.

@@ -65,8 +65,8 @@
 			// (0, 64, -1) leaving 0.
 			for (Direction face : new Direction[] { Direction.DOWN, Direction.UP, Direction.UP, Direction.NORTH })
 				player.m_21205_().m_41661_(new UseOnContext(level, clicked, face, player));
-			assertSame(BLOCKS.getValue(set[1] + "_floor"), level.m_8055_(clicked.m_142300_(Direction.UP)).m_60734_());
-			assertSame(BLOCKS.getValue(set[1] + "_wall"), level.m_8055_(clicked.m_142300_(Direction.NORTH)).m_60734_());
+			assertBlockAt(level, clicked.m_142300_(Direction.UP), set[1] + "_floor");
+			assertBlockAt(level, clicked.m_142300_(Direction.NORTH), set[1] + "_wall");
 			assertEquals(0, player.m_21205_().m_41613_());
 		}
 	}
@@ -80,21 +80,33 @@
 		// torch, and the brute 1.5 from the wall torch.
 		LivingEntity pig = spawn(level, new Pig(), 1.5), far = spawn(level, new Pig(), 10.5), brute = spawn(level, new PiglinBrute(), 21.5);
 		level.tick();
-		assertEquals(1, pig.m_21124_(f_19615_).m_19564_());
-		assertNull(pig.m_21124_(f_19614_));
 		assertNull(far.m_21124_(f_19615_));
-		assertEquals(20, brute.m_20094_());
-		assertEquals(0, brute.m_21124_(f_19602_).m_19564_());
+		assertPigTorchEffects(pig, brute, false);
 		// The getter returns the stored rule object, so setting it changes what the next tick
 		// reads.
 		level.m_6106_().m_5470_().m_46170_(COMBOTORCH).m_46246_(true);
-		// With COMBOTORCH on, f_19615_ and f_19602_ rise by one, f_19614_ appears at 2, and fire
-		// ticks double from 20 to 40.
 		level.tick();
-		assertEquals(2, pig.m_21124_(f_19615_).m_19564_());
-		assertEquals(2, pig.m_21124_(f_19614_).m_19564_());
-		assertEquals(40, brute.m_20094_());
-		assertEquals(1, brute.m_21124_(f_19602_).m_19564_());
+		assertPigTorchEffects(pig, brute, true);
+	}
+
+	private static void assertBlockAt(Level level, BlockPos pos, String name) {
+		assertSame(BLOCKS.getValue(name), level.m_8055_(pos).m_60734_());
+	}
+
+	/**
+	 * Checks the effects after one tick near pig torches. Without COMBOTORCH the pig has f_19615_
+	 * at 1 and no f_19614_, and the brute has f_19602_ at 0 and 20 fire ticks. With COMBOTORCH on,
+	 * f_19615_ and f_19602_ rise by one, f_19614_ appears at 2, and fire ticks double.
+	 */
+	private static void assertPigTorchEffects(LivingEntity pig, LivingEntity brute, boolean combo) {
+		int bonus = combo ? 1 : 0;
+		assertEquals(1 + bonus, pig.m_21124_(f_19615_).m_19564_());
+		if (combo)
+			assertEquals(2, pig.m_21124_(f_19614_).m_19564_());
+		else
+			assertNull(pig.m_21124_(f_19614_));
+		assertEquals(20 * (1 + bonus), brute.m_20094_());
+		assertEquals(bonus, brute.m_21124_(f_19602_).m_19564_());
 	}
 
 	private static LivingEntity spawn(Level level, LivingEntity mob, double x) {
